The help-center page tests check less than they appear to. A row's click intent is always launched as the web-view screen, even if the row actually targets some other screen. The back-button check passes even if a row click or the call dialog had already finished the page. Three pages and the withdraw-rule check also share one test, so the first failure hides the rest. Each row should be proven to target the web page, the page should be proven to stay open until back is tapped, and each page should be reported on its own.

The shared routine page() opens a help-center screen and checks its title and the phone line. It then clicks one row and hands the returned intent straight to open(WebViewLoadActivity.class, ...). It compares the loaded URL and the title of that web-view screen. Finally it clicks the phone line, expects a DialogCallPhoneFragment, taps iv_left_back and asserts that the page is finishing. The last test, securityRechargeAndContactPages, calls page() three times in a row. It then opens a fresh recharge page to check that ll_recharge_withdraw1 targets WithdrawRuleActivity.

The first weakness is in how the row is followed. The intent returned by click() is never examined before it is launched. Launching it through open(WebViewLoadActivity.class, ...) builds the web-view screen from the intent's extras, whatever component the intent actually names. Suppose ll_contact_us2 were wired to start some native screen but still carried the URL and title extras. Today the test would load "http://m.shop.example/consult", read "问题反馈" and pass, although a user tapping that row never sees a web page. The only place where the target component is checked is the withdraw-rule row. So the property the file's comment promises, that each row opens its web page, is only half verified.

The second weakness is in the closing check. assertTrue(page.isFinishing()) comes after both the row click and the call-dialog click. If either of those handlers called finish(), for example a row that starts the web page and closes the help page behind it, the back button could do nothing at all and the check would still pass. The assertion proves that something finished the page, not that back did.

The third weakness is structural. Because the security, contact and recharge pages run inside one test method, a failing assertion on the security page stops the method. The contact page, the recharge page and the withdraw-rule row are then never exercised, and the report shows one failure under a name that covers four different things. The comment about opening a fresh recharge page exists only because page() left the earlier one finishing inside the same method. That is a sign the checks were sharing state they should not share.

The plan is to pull the row part of page() into its own helper that receives the open page, the row id, the expected URL and the expected title. The helper keeps the intent from click(). It asserts that the intent is not null, that it has a component, and that the component's class name is WebViewLoadActivity's. It asserts that the page is not finishing, and only then launches the intent and reads the URL and title as before. page() keeps its signature and its first two assertions, and calls the helper where the inline lines stood. After the dialog check it asserts that the page is still not finishing. Then it taps back and keeps the existing assertTrue, so that check is now attributable to the back button alone.

I considered keeping everything inline in page() and just adding the component assertion. But a separate helper makes the row check reusable if more rows per page are checked later, and it keeps page() readable. I also considered extending page() to take a list of rows. That would need expected URLs and titles that the file does not contain today, and I should not make those up. So every test keeps the single row and values it already has. Nothing in the calls to page() changes, so the about, buyer, seller, agreement and fee tests keep their exact inputs and gain the sharper checks automatically.

The combined test becomes three tests, one per page, with the same classes, start methods, titles, rows, URLs and page titles as before. The withdraw-rule check becomes its own test. It opens the recharge page, clicks ll_recharge_withdraw1, asserts that the intent has a component and that the component names WithdrawRuleActivity, and asserts that the recharge page is still open after the click. The old comment about a fresh page goes away because the situation it explained no longer arises. The class comment at the top describes the last test as adding the withdraw-rule check. It has to be rewritten to describe the separate withdraw-rule test and the new guarantees about the row target and the page staying open.

Take the recharge page as an example. Today, page() with ll_recharge_withdraw2 passes as long as the launched web-view screen shows "http://m.shop.example/pounDage" and "手续费说明" and the page is finishing at the very end. After the change, the same call also fails if the row's intent names anything other than WebViewLoadActivity. It fails if the page is finishing right after the row click or right after the call dialog appears. For the withdraw-rule row, the old assertion on the class name is kept exactly. The new test adds that the component is present before it is dereferenced, so a missing component gives a clear assertion failure instead of a NullPointerException. It also adds that tapping the row does not close the recharge page.

There are a few edge cases. A row might legitimately start the web page and also finish the help screen. The new check would then fail, which is intended here, because these help pages all offer a back button and are expected to stay underneath the web page. The dialog check depends on dialog() finding the fragment on the page. It is unchanged, but it now runs while the page is asserted to be alive. The only new library call is JUnit's assertFalse, so its static import has to join the other assertion imports. Intent is already imported, and getComponent().getClassName() is used the same way the file already uses it.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values. The additions only narrow what counts as passing, and the split means each page's outcome is reported separately.

@@ -3,13 +3,16 @@
  * title and the phone line, and opens one row's web page to compare the loaded URL and title. It
  * then opens the call dialog from the phone line and taps back. Each test passes the screen class,
  * its static start method, the expected title, a row id, and the web page expected behind that
- * row. The last test also checks that the first row of the recharge page opens the withdraw-rule
- * screen instead of a web page.
+ * row. The row's intent must name the web-view screen before it is launched, and the page must
+ * still be open after the row and after the call dialog, so the final check proves that the back
+ * button alone finished it. Every page runs in its own test, and a separate test checks that the
+ * first row of the recharge page opens the withdraw-rule screen instead of a web page.
  */
 package com.norlemex.estore.module.helpcenter;
 
 import static com.norlemex.estore.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +40,28 @@
         Activity page = open(type, start);
         assertEquals(title, text(page, R.id.tv_top_title));
         assertEquals("遇到问题？请拨打客服电话400-000-0000", text(page, R.id.tv_phone_num));
-        // The row's click returns the intent it started, and that intent is launched as its own
-        // screen to read what its web view loaded.
-        WebViewLoadActivity web = open(WebViewLoadActivity.class, click(page, row));
+        webPage(page, row, url, pageTitle);
+        // The phone line must open the call dialog without closing the page.
+        click(page, R.id.tv_phone_num);
+        assertNotNull(dialog(page, DialogCallPhoneFragment.class));
+        assertFalse(page.isFinishing());
+        // Only now may the back button finish the page, so the check below is its doing alone.
+        click(page, R.id.iv_left_back);
+        assertTrue(page.isFinishing());
+    }
+
+    /** Clicks one row, checks that it targets the web-view screen and leaves the page open, then reads what that screen loads. */
+    private void webPage(Activity page, int row, String url, String pageTitle) {
+        // The row's click returns the intent it started; it must name the web-view screen.
+        Intent intent = click(page, row);
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(WebViewLoadActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(page.isFinishing());
+        // The intent is then launched as its own screen to read what its web view loaded.
+        WebViewLoadActivity web = open(WebViewLoadActivity.class, intent);
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals(pageTitle, text(web, R.id.tv_title));
-        // The phone line must open the call dialog; the back button must then finish the page.
-        click(page, R.id.tv_phone_num);
-        assertNotNull(dialog(page, DialogCallPhoneFragment.class));
-        click(page, R.id.iv_left_back);
-        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -81,15 +96,31 @@
     }
 
     @Test
-    public void securityRechargeAndContactPages() {
+    public void securityAssurance() {
         page(SecurityAssuranceActivity.class, SecurityAssuranceActivity::start, "安全保障", R.id.ll_security_assurance1,
                 "http://m.shop.example/real", "实名认证协议");
+    }
+
+    @Test
+    public void contactUs() {
         page(ContactUsActivity.class, ContactUsActivity::start, "联系我们", R.id.ll_contact_us2,
                 "http://m.shop.example/consult", "问题反馈");
+    }
+
+    @Test
+    public void rechargeAndWithdraw() {
         page(RechargeWithdrawActivity.class, RechargeWithdrawActivity::start, "充值提现", R.id.ll_recharge_withdraw2,
                 "http://m.shop.example/pounDage", "手续费说明");
-        // A fresh recharge page is opened here, since page() left the earlier one finishing.
-        Intent rules = click(open(RechargeWithdrawActivity.class, RechargeWithdrawActivity::start), R.id.ll_recharge_withdraw1);
+    }
+
+    /** The first recharge row leads to the withdraw rules, a native screen, and not to a web page. */
+    @Test
+    public void rechargeRulesRowOpensWithdrawRules() {
+        Activity page = open(RechargeWithdrawActivity.class, RechargeWithdrawActivity::start);
+        Intent rules = click(page, R.id.ll_recharge_withdraw1);
+        assertNotNull(rules);
+        assertNotNull(rules.getComponent());
         assertEquals(WithdrawRuleActivity.class.getName(), rules.getComponent().getClassName());
+        assertFalse(page.isFinishing());
     }
 }
